Choosing a site on the first-run picker does not survive a list reload or a recreated screen. After a pull-to-refresh the highlight disappears, yet Done still downloads the previously tapped site, even if that site is no longer listed. After a rotation the choice is simply lost. Done also looks tappable when nothing usable is chosen, and tapping it then does nothing. The chosen site should stay highlighted across reloads and recreation while it is still listed, should be dropped when it is gone, and Done should look disabled until a usable site is chosen.

Today the selection is held in two places that can drift apart: the adapter's mCurrentSelectIndex, which drives the highlight, and the activity's currentSite, which is what the Done handler actually sends. A row click sets both together. On every successful load, though, getUserSite builds a brand new SiteListAdapter from the fresh list. Its index starts at -1, while currentSite is left untouched. The field comment says as much: a reload builds a new adapter with no highlight but leaves this value set.

The effect is concrete. Say the list is A (id a1), B (id b1) and C (id c1), and the user taps B. Then mCurrentSelectIndex is 1 and currentSite is B. The user pulls to refresh and the server returns A, C, B. Now nothing is highlighted, yet tapping Done still puts siteID b1 into the request. If the refresh instead returns only A and C, the screen shows no choice and no B at all, and Done still sends b1 and caches its id and name. The user is committing to something the screen does not show.

Recreation is the second gap. Nothing is saved in a Bundle, so after a rotation currentSite is null and the highlight is gone. The back key is swallowed on this screen, so the user is stuck here and has to pick again. That is a minor annoyance, but it comes from the same missing idea, which is a selection that outlives the adapter instance.

The third gap is feedback. The Done handler quietly returns when currentSite is null or its object id is empty. The mdone view looks the same in both states, so a tap that does nothing looks like a broken button.

I want one notion of "the chosen site" that every load reconciles against the new list. I key it on the object id, because Site instances are replaced on each load and identity comparison would never match. After a successful load I look up the id of the current choice in the new list. If it is found, currentSite is repointed at the new entry and the new adapter gets that position as its initial highlight. If it is not found, currentSite becomes null. The highlight and the value Done sends then always agree. For the reordered example, B ends up at index 2, highlighted, and Done sends b1 as the user expects. For the shrunken example, currentSite is cleared and Done is disabled.

Another route would be to keep one adapter and call its existing updateSite method instead of creating a new adapter. That only swaps the items, though, so the old index would then point at whatever sits in that slot. In the reordered example that is C, which is worse than no highlight. Position is not stable across loads, and the id is the only thing that is. So I keep building a fresh adapter and give it a second constructor that takes the initial index. The one-argument constructor delegates with -1 so its behaviour is unchanged, including the notifyDataSetChanged call. The no-argument constructor stays as it is.

For recreation I save only the object id under a private bundle key in onSaveInstanceState. Site is a model class whose parcel or serial form I would rather not rely on, and the id is all the matching needs anyway. In onCreate the restored id goes into a pendingSiteId field. The next successful load treats it exactly like a live choice and then clears it. A small selectedSiteId helper returns currentSite's id when there is one and otherwise the pending id, and both the save path and the load path use it. Suppose the device is offline when the activity is recreated. getUserSite returns early, so the pending id stays and is saved again on the next rotation. The choice is therefore not lost just because a load has not happened yet.

For Done I add updateDoneState. It enables mdone and sets full alpha only when the current site is usable, and otherwise disables it and dims it to half alpha. I use alpha explicitly rather than relying on a state selector in the layout, since I cannot count on one being there. A disabled view does not dispatch its click listener, so the ButterKnife-bound OnClick is no longer reached without a choice. The handler still checks the site itself, so the two guards agree rather than depend on each other. Whether a site is "usable" moves into isSiteReady: non-null and a non-empty object id. That is the same test the handler makes today, with the nested ifs flattened into one call. The offline alert and the call to getSiteDataInfo are unchanged.

updateDoneState has to run everywhere the choice can change. That means once in onCreate, before any load, so the button starts dimmed. It runs after each successful load, when the choice may have been repointed or dropped, and in the row click handler right after currentSite is set. A failed or offline load does not touch currentSite, so it needs no update there. The button keeps whatever state the last successful load or click left it in.

A few edge cases remain. findSiteIndex returns -1 for a null list, a null id or an empty id, so a site with an empty object id is never "restored" as a selection. It compares with objectId.equals against each entry, so an entry with a null id simply does not match. If the restored selection lands far down the list, I call scrollToPosition so the highlight is actually on screen. That only applies when a match exists. A list with duplicate ids resolves to the first match, which is as good as any and is what the user would see highlighted.

The comments have to follow the behaviour. The file header says selection lives in two places but says nothing about reloads. It should state that a reload or recreation keeps a still-listed choice and clears it otherwise, and that Done is dimmed and disabled until then. The currentSite field comment is now false and has to describe the repointing. The comment on the adapter creation in getUserSite said a fresh adapter resets the highlight to -1, which is no longer the whole story. The short doc above getUserSite should mention that the choice is kept.

Nothing visible to other code changes shape. LoginActivity still starts this activity with a plain intent. The generated binding still calls OnClick(View) with the same signature, and the view fields keep their names. The site and site-data requests, the cached keys and the active-classroom handling in getSiteDataInfo are all untouched. The only stored additions are in the instance-state Bundle, which is kept apart from the CacheUtils site data.

A test should pin down several behaviours. Tapping a row, then delivering a reordered list, must leave that site highlighted and make Done send its id. Delivering a list without it must leave Done disabled with currentSite null. After a saved and restored state, the first successful load must highlight the saved site. Done must be disabled at start and after a load that drops the choice, and enabled immediately after a row click.

@@ -2,7 +2,10 @@
  * Site picker the user must complete before reaching MainActivity. It loads the user's sites, lets
  * the user choose one row and, on Done, downloads that site's data and moves on. Selection lives
  * in two places, the adapter's highlighted index and the activity's currentSite. A row click sets
- * both, and the Done handler reads currentSite. getSiteDataInfo caches the site id and name, saves
+ * both, and the Done handler reads currentSite. A reload or a recreated activity keeps the chosen
+ * site highlighted when a site with the same object id is still in the new list and clears the
+ * choice otherwise; Done stays dimmed and disabled while no usable site is chosen.
+ * getSiteDataInfo caches the site id and name, saves
  * the response and rebuilds the cached active classroom list before starting MainActivity.
  * Pull-to-refresh reruns the site load; load-more is turned off.
  */
@@ -65,10 +68,20 @@
      */
     private SiteListAdapter mSiteListAdapter = new SiteListAdapter();
     /**
-     * Site picked by a row click; null until then. A reload builds a new adapter with no highlight
-     * but leaves this value set.
+     * Bundle key under which the object id of the chosen site survives a recreated activity.
+     */
+    private static final String STATE_SITE_ID = "state_current_site_id";
+    /**
+     * Site picked by a row click; null until then. A reload keeps it only when a site with the
+     * same object id is in the new list, and then points it at that new entry; otherwise it is
+     * cleared.
      */
     private Site currentSite;
+    /**
+     * Object id restored from a saved state, waiting for the next successful load to match it
+     * against the list. Null once that load has run or when nothing was restored.
+     */
+    private String pendingSiteId;
     /**
      *       the back key is swallowed so a site has to be chosen
      * */
@@ -83,16 +96,15 @@
 
     @OnClick(R.id.done)
     protected void OnClick(View v) {
-        // Done does nothing until a site with a non-empty object id is picked. When offline, it
-        // shows the not-connected alert instead of sending the request.
-        if (currentSite != null) {
-            if (currentSite.getObjectId().length() > 0) {
-                if (!NetworkUtils.isNetworkConnected(FirstSelectSiteActivity.this)) {
-                    alert(false, getString(R.string.str_net_not_connect));
-                    return;
-                }
-                getSiteDataInfo();
-            }
+        // Done does nothing until a site with a non-empty object id is picked; the button is also
+        // disabled until then. When offline, it shows the not-connected alert instead of sending
+        // the request.
+        if (isSiteReady(currentSite)) {
+            if (!NetworkUtils.isNetworkConnected(FirstSelectSiteActivity.this)) {
+                alert(false, getString(R.string.str_net_not_connect));
+                return;
+            }
+            getSiteDataInfo();
         }
     }
 
@@ -101,8 +113,63 @@
         super.onCreate(savedInstanceState);
 
         msite_list.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingSiteId = savedInstanceState.getString(STATE_SITE_ID);
+        }
+        updateDoneState();
         getUserSite();
         setRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the next load matches it against the new list again.
+        String selectedId = selectedSiteId();
+        if (selectedId != null) {
+            outState.putString(STATE_SITE_ID, selectedId);
+        }
+    }
+
+    /**
+     *       a site can be used by Done only when it has a non-empty object id
+     * */
+    private boolean isSiteReady(Site site) {
+        return site != null && site.getObjectId().length() > 0;
+    }
+
+    /**
+     *       id of the chosen site, or the restored id still waiting for a load
+     * */
+    private String selectedSiteId() {
+        if (currentSite != null) {
+            return currentSite.getObjectId();
+        }
+        return pendingSiteId;
+    }
+
+    /**
+     *       position of the site with the given object id, or -1 when there is none
+     * */
+    private int findSiteIndex(List<Site> list, String objectId) {
+        if (list == null || objectId == null || objectId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (objectId.equals(list.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *       enables and brightens Done only while a usable site is chosen
+     * */
+    private void updateDoneState() {
+        boolean ready = isSiteReady(currentSite);
+        mdone.setEnabled(ready);
+        mdone.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void setRefresh(){
@@ -135,7 +202,8 @@
     }
 
     /**
-     *          loads the user's sites and sets them to the adapter
+     *          loads the user's sites and sets them to the adapter, keeping the chosen site
+     *          highlighted when it is still listed
      * */
     public void getUserSite() {
         // When offline, the method returns with no message and the current list stays as it is.
@@ -152,9 +220,18 @@
                     // user never picks one.
                     getUserSitesResponse.saveSite();
                     sites = getUserSitesResponse.getUserSiteList();
-                    // A fresh adapter resets the highlight index to -1.
-                    mSiteListAdapter = new SiteListAdapter(sites);
+                    // A fresh adapter would reset the highlight index to -1, so the chosen site is
+                    // looked up again by object id. When it is gone, the choice is dropped so Done
+                    // cannot send a site that is no longer listed.
+                    int selectedIndex = findSiteIndex(sites, selectedSiteId());
+                    currentSite = selectedIndex >= 0 ? sites.get(selectedIndex) : null;
+                    pendingSiteId = null;
+                    mSiteListAdapter = new SiteListAdapter(sites, selectedIndex);
                     msite_list.setAdapter(mSiteListAdapter);
+                    if (selectedIndex >= 0) {
+                        msite_list.scrollToPosition(selectedIndex);
+                    }
+                    updateDoneState();
                 } else {
                     alert(true, response.message());
                 }
@@ -245,7 +322,15 @@
         public SiteListAdapter() { }
 
         public SiteListAdapter(List<Site> sites) {
+            this(sites, -1);
+        }
+
+        /**
+         * Starts with the row at selectedIndex highlighted; -1 highlights none.
+         */
+        public SiteListAdapter(List<Site> sites, int selectedIndex) {
             items = sites;
+            mCurrentSelectIndex = selectedIndex;
             notifyDataSetChanged();
         }
 
@@ -267,6 +352,7 @@
                 public void onClick(View v) {
                     mCurrentSelectIndex = position;
                     currentSite = items.get(position);
+                    updateDoneState();
                     notifyDataSetChanged();
                 }
             });
